Calorie text in the menu section list only reflects whether the user is signed in when a row is bound. Today, the only way to refresh it after sign-in or sign-out is to swap the whole list in. That reloads every thumbnail and resets every row. The list should offer a lightweight refresh that updates only the sign-in and config dependent parts of the visible rows.

Each row's sign-in dependent state is decided inside `bind`. It reads `SessionManager.getInstance().isSignedIn()` for `bindPrice` and `bindCalories`, and `AppConfigStore.getInstance()` for `bindChevron`. Nothing else in the adapter reacts when the session changes. The only package-level entry point the fragment has is `setItems`, which calls `notifyDataSetChanged`. That forces a full `bind` of every row, which also calls `bindImage` and so `ImageLoader2.loadMenuItemThumbnail` again. It also rebuilds the click listener and text even though none of that changed. When the user signs in or out while this screen exists, the fragment probably has to hand the same list back to `setItems` just to get calories to appear or disappear.

I want a refresh that rebinds only the session and config dependent views. RecyclerView already supports this through change payloads. I can notify a range change with a marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, the override calls a narrow rebind. Otherwise it falls through to `super`, which ends in the existing two-argument `onBindViewHolder` and the full `bind`. I prefer this over a second boolean flag on the adapter, or over re-calling `setItems`. Payloads are ignored safely for rows that are offscreen or not yet bound, and the normal full bind path stays exactly as it is. The marker is a private static `Object`, compared by identity, so no other payload can be confused with it.

The narrow rebind lives in the `ViewHolder` as `bindSessionDependent`. It reads the sign-in state once and calls `bindPrice`, `bindCalories` and `bindChevron`. `bind` calls it too, so full and partial binds cannot drift apart. A side effect is that `bind` now reads `isSignedIn()` once instead of twice, which also keeps price and calories consistent within one bind. The new refresh method, `refreshSessionState`, notifies `0` through `items.size()` with the marker. On an empty list that is a zero-count range change, which does nothing.

For example, take a signed-out row for an item with small range "500-600" and large range "800-900". Today it has every calorie view hidden and stays that way after sign-in until `setItems` runs. With the refresh, the row goes to regular "500-600", divider and big "800-900" visible, and the label visible. The thumbnail is not requested again. Signing out and refreshing hides all four calorie views again. Mixed payloads, such as another change arriving in the same frame, still take the full bind path.

A test should check a few things. A refresh after toggling the session flips calorie visibility without calling the image loader. An empty payload list still performs a full bind. The chevron follows `isMenuChevronsEnabled()` after refresh. One quirk stays as it is: the calories-only branch of `bindCalories` does not touch `calorieLabel`, so a partial rebind behaves exactly like a full one there.

@@ -141,6 +141,17 @@
 			itemView.setOnClickListener(clickListener);
 		}
 
+		/**
+		 * Rebinds only the views that depend on the sign-in state and app config, leaving name,
+		 * description, image and click listener as they are.
+		 */
+		void bindSessionDependent(@NonNull CustomizableMenuItem item) {
+			final boolean signedIn = SessionManager.getInstance().isSignedIn();
+			bindPrice(signedIn, item);
+			bindCalories(signedIn, item);
+			bindChevron(AppConfigStore.getInstance());
+		}
+
 		void bind(@NonNull CustomizableMenuItem item, @NonNull ItemClickListener listener) {
 
 			menuItemName.setText(item.getName());
@@ -149,9 +160,7 @@
 			bindImage(item);
 			// The sign-in state is read per bind, so price and calories follow the session as it
 			// is at that moment.
-			bindPrice(SessionManager.getInstance().isSignedIn(), item);
-			bindCalories(SessionManager.getInstance().isSignedIn(), item);
-			bindChevron(AppConfigStore.getInstance());
+			bindSessionDependent(item);
 
 			// The lambda captures this bind's item and listener; the clicked view is ignored by
 			// handleItemClick.
@@ -175,6 +184,32 @@
 		holder.bind(items.get(position), listener);
 	}
 
+	/**
+	 * Marks a partial rebind that refreshes only the sign-in-dependent and config-dependent views.
+	 */
+	private static final Object PAYLOAD_SESSION_CHANGED = new Object();
+
+	@Override
+	public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+		boolean sessionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			if (payload != PAYLOAD_SESSION_CHANGED) {
+				sessionOnly = false;
+				break;
+			}
+		}
+		if (sessionOnly) {
+			holder.bindSessionDependent(items.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
+	}
+
+	void refreshSessionState() {
+		// Updates price, calories and chevron of the bound rows without reloading images.
+		notifyItemRangeChanged(0, items.size(), PAYLOAD_SESSION_CHANGED);
+	}
+
 	void setItems(@NonNull List<CustomizableMenuItem> categories) {
 		this.items = categories;
 		// Rebinds every visible row, which also refreshes the sign-in-dependent calorie text.
